Every wait in the shared test base costs at least 20 ms, however quickly the answer comes. `waitFor` idles the main looper, checks the condition, and then always sleeps a fixed 20 ms before looking again. The stub server usually answers within a few milliseconds, and `tap` and many tests wait this way. So the suite spends much of its time asleep after its answers have arrived. Waits should notice a quick answer almost at once, while a slow one is not polled in a busy loop. The 10-second limit and the timeout message stay unchanged.

The waiting helper is the hot path of the whole test base. `tap` goes through it for every row it clicks, and the tests wait through it for lists to fill and requests to finish. Today `waitFor` computes an end time 10000 ms ahead with `System.currentTimeMillis()`. In a loop it idles the main looper, evaluates the condition, fails with "timed out waiting for …" once the clock has passed the end, and otherwise calls `Thread.sleep(20)`.

The cost is in the fixed sleep. Its own comment says the app's requests answer on other threads, so the first look after the first idle usually comes back false. The test thread then sleeps a full 20 ms, even if the stub server's answer lands on the main looper a millisecond later. A test that waits a dozen times therefore sleeps a quarter of a second after its answers have already arrived, and this multiplies across every test class that extends the base.

Shortening the interval to a constant 1 ms would make quick answers visible sooner. But a slow wait, such as a request that takes a few hundred milliseconds, would then idle the looper and re-run the condition hundreds of times, which is close to a busy loop. What I want is a pause that starts short and grows: 1 ms, then 2, 4, 8, 16, and then capped at 20, which is the present interval. A quick answer is seen within a millisecond or two. A slow one is polled no more often than today once the pause has reached its cap.

Two examples, ignoring the time idling itself takes. An answer that reaches the main looper 3 ms after the wait starts: under the present lines, the first look fails, the thread sleeps 20 ms, and the second look succeeds at about 20 ms. Under the new lines the pauses are 1 and 2 ms, so the third look at about 3 ms finds it. An answer arriving at 50 ms is seen at about 60 ms today, after three 20 ms pauses. With pauses of 1, 2, 4, 8, 16 and 20 ms, the looks fall at roughly 1, 3, 7, 15, 31 and 51 ms, so it is seen at about 51 ms.

I also want the deadline on `System.nanoTime()` instead of the wall clock. It is the right clock for measuring an interval, and a clock adjustment during a run can no longer stretch or cut the 10 seconds. The limit, the first pause and the longest pause become constants next to the other statics, in nanoseconds through `TimeUnit`. That needs the `java.util.concurrent.TimeUnit` import.

The timeout behaviour must not loosen. The condition is still checked right after every idle. The failure still comes from `fail("timed out waiting for " + what)` once the time left drops below zero, which matches today's `currentTimeMillis() > end`. One detail I add is clamping each pause to the time left. The last look then lands at the deadline rather than up to 20 ms past it, and a condition that becomes true just before the limit still gets its final look.

Sleeping moves into a small private helper that uses `TimeUnit.NANOSECONDS.sleep`. That method returns at once for zero or a negative amount, so the clamped last pause needs no special case. It keeps the present handling of `InterruptedException`, rethrowing it as an `AssertionError`.

`tap` has a smaller waste of the same kind. Its condition calls `findViewHolderForAdapterPosition(position)` on every poll. When the wait ends, it calls the same lookup again to get `itemView`. The second lookup is redundant, and it is only safe because nothing runs on the looper between the two. A cleaner shape is a wait that returns what it found.

I therefore add a generic wait, `poll`. It takes a `Supplier<T>`, keeps polling while the supplier gives null, and returns the first non-null value. `tap` passes a supplier that yields the row's `itemView`, or null while no holder exists, and clicks that view directly. `waitFor` keeps its name, signature and javadoc, and delegates to `poll` with a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise. Every existing call of `waitFor(String, BooleanSupplier)` keeps compiling and behaving as before.

The new method cannot be an overload of `waitFor`. A caller's lambda such as `() -> list.getAdapter().getItemCount() >= 3` fits both `BooleanSupplier` and `Supplier<Boolean>`, so an overload would make every existing call ambiguous and break compilation across the test tree. It gets its own name, and `java.util.function.Supplier` joins the imports.

`tap` keeps calling `scrollToPosition` unconditionally. Skipping it when the row is already attached would save a layout pass. But the layout manager anchors the scrolled-to row, so where the list sits after a tap would change, and screenshots taken after a tap would differ. That is behaviour the task does not ask to change.

Because `fail` throws, the loop in `poll` only leaves through its return. No fallback return after the `while (true)` is needed, and the compiler accepts the method as it is. The one-millisecond first pause and the doubling never go above `LONGEST_PAUSE`, so no overflow is possible in the pause arithmetic.

Edge cases: a condition that is already true returns after a single idle with no sleep, exactly as today. A condition that throws propagates unchanged. A condition that never becomes true still fails after 10 seconds with the same message. The existing tests exercise `tap`, `waitFor` and the list and request waits. They pin down that rows are still found and clicked at the right position.

@@ -37,7 +37,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +54,11 @@
 
     protected static StubServer server;
     private static int newMembers;
+
+    /** How long poll gives a value to come, and the first and the longest pause between two looks for it. */
+    private static final long WAIT_LIMIT = TimeUnit.SECONDS.toNanos(10);
+    private static final long FIRST_PAUSE = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long LONGEST_PAUSE = TimeUnit.MILLISECONDS.toNanos(20);
 
     @BeforeClass
     public static void startServer() {
@@ -142,27 +149,47 @@
     /** Taps the row at the adapter position, as a finger does (id 0: the row itself, else its view). */
     protected static void tap(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = poll("row " + position, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
         (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it. The pause between
+     * two looks starts at a millisecond and doubles up to twenty, so that an answer the stub server gives at once
+     * is taken up at once while a slow one is not looked for in a busy loop; the last pause ends at the time limit.
+     */
+    protected static <T> T poll(String what, Supplier<T> value) {
+        long end = System.nanoTime() + WAIT_LIMIT;
+        long pause = FIRST_PAUSE;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            long left = end - System.nanoTime();
+            if (left < 0) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
+        }
+    }
+
+    /** Sleeps the test thread for the nanoseconds (not at all when they are not positive). */
+    private static void sleep(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
